The spinner advertises three display modes, but the bottom-sheet mode does nothing of its own. Setting it gives exactly the same anchored drop-down list as the default mode, so a screen that asks for a bottom sheet never gets one. The bottom-sheet mode should open the adapter's items in a modal bottom sheet. The sheet should carry the field's hint as a title, mark and scroll to the current choice, and pick an item and close on a tap, the same way the other two modes do. The docs should describe the three modes as they really behave.

Today `showChoices` has two branches. If `spinnerMode == MODE_DIALOG` it builds an AlertDialog with `setSingleChoiceItems(adapter, selection, ...)`. Every other value goes to the `else` branch, which opens a modal `ListPopupWindow` anchored to the layout. The header comment says this openly: "in any other mode, MODE_BOTTOMSHEET included, it opens a modal ListPopupWindow". So `MODE_BOTTOMSHEET = 2` is a public constant that callers can pass to `setSpinnerMode`, and it silently has the same effect as `MODE_DROPDOWN`. The file's own job is to be a chooser with several presentations, and one of them is missing. That is the gap I want to close.

The cause is simple: no branch checks for `MODE_BOTTOMSHEET`. The fix is a third branch in `showChoices` that opens a `BottomSheetDialog`. The other two branches stay exactly as they are. The class already extends `TextInputLayout` from the Material components library, and `BottomSheetDialog` comes from that same library, so I need no new dependency. I only need an import from its `bottomsheet` package.

I considered reusing the AlertDialog path with a different theme, or putting the popup inside a sheet. Neither fits. An AlertDialog is still a centred dialog whatever its theme. `ListPopupWindow` is a window of its own and cannot be the content of a dialog. The natural shape follows what the other two branches already do: a `ListView` fed directly with the same `ListAdapter`, inside a vertical `LinearLayout` that the sheet uses as its content view. The dialog branch hands the adapter to `setSingleChoiceItems`, and the popup branch hands it to `popup.setAdapter`. Handing it to `ListView.setAdapter` means item views look the same in all three modes, because the caller's adapter draws them.

The title mirrors `.setTitle(getHint())` in the dialog branch. A bottom sheet has no built-in title area, so I add a `TextView` above the list holding the hint. I add it only when the hint is non-null and non-empty, which avoids an empty padded strip. For sizing I use `TypedValue`: `COMPLEX_UNIT_SP` for the text size, and a small helper that converts 16 dp into pixels for padding with `TypedValue.applyDimension` and the view's display metrics. I prefer that over a `setTextAppearance` variant, which either depends on the platform level or is deprecated.

Marking the current choice matches the dialog branch, which passes `selection` as the checked item. On the `ListView` I set `CHOICE_MODE_SINGLE` and call `setItemChecked(selection, true)`. I also call `setSelection(selection)` on the list so a long list opens scrolled to the current entry. Both calls sit behind a guard: `selection >= 0 && selection < adapter.getCount()`.

That upper bound matters. `setSelection` on the spinner keeps `selection` in range at the moment it runs. But the caller can later shrink the adapter's data and call notify on it without going through `setAdapter`, which would leave `selection` pointing past the end. The AlertDialog branch does not guard this. In new code I would rather not pass a stale index into `ListView`. When `selection` is -1, the list simply opens at the top with nothing checked.

Choosing must end in the spinner's own `setSelection`, like both existing paths. The dialog's click lambda does `d.dismiss(); setSelection(which);` and the popup's does `popup.dismiss(); setSelection(position);`. The list's `setOnItemClickListener` does the same with the sheet: dismiss first, then `setSelection(position)`. The field text, the `selection` index and the `onItemSelected` call therefore stay in step through the one method that already keeps them consistent. Inside the lambda, `setSelection` resolves to the enclosing `MaterialSpinner` method, because the lambda's target is `AdapterView.OnItemClickListener` and not the list. The earlier call, `list.setSelection(selection)`, is explicitly qualified with `list`.

Scrolling needs care. A plain `ListView` inside a `BottomSheetDialog` fights the sheet's drag behaviour unless nested scrolling is enabled. I call `ViewCompat.setNestedScrollingEnabled(list, true)` from androidx.core. The appcompat library the file already uses depends on androidx.core, and the compat call works on every platform level, where calling the `View` method directly would need API 21. The list's layout params are match-parent width and wrap-content height, the same pair the constructor uses for `field`. The sheet's own behaviour caps the height and lets the list scroll beyond the peek.

The early return at the top of `showChoices` still covers the new branch, because it runs before any mode check. With a null adapter, an empty adapter or a disabled spinner, no sheet opens, just as no dialog or popup opens today. Dismissing the sheet by dragging it down or tapping outside calls nothing on the listener and leaves `selection` alone. That matches the popup, whose only listener is the item click, so cancelling the popup reports nothing either.

Here is a worked example. Take an adapter with three items, a current selection of 1 and `setSpinnerMode(MODE_BOTTOMSHEET)`. Today a tap on the field opens the anchored drop-down, exactly as with `MODE_DROPDOWN`. After the change, the same tap opens a bottom sheet titled with the hint, showing three rows with row 1 checked. Tapping row 2 dismisses the sheet, then `setSelection(2)` sets the text to `String.valueOf(adapter.getItem(2))` and calls `onItemSelected(this, field, 2, adapter.getItemId(2))`.

A second example: with `MODE_DROPDOWN`, or any unrecognised value such as 7, the `else` branch still builds the `ListPopupWindow` unchanged. Those callers see no difference. Only code that already passes `MODE_BOTTOMSHEET` sees new behaviour, and that is the behaviour the constant's name promises. The screens that listen through `MaterialSpinner.OnItemSelectedListener` keep the same two callbacks with the same arguments, because nothing about the listener path changes.

Comments have to follow. The header comment's claim that `MODE_BOTTOMSHEET` opens a ListPopupWindow becomes false, so I rewrite it to name all three presentations. It must also say that values other than the dialog and bottom-sheet constants still give the drop-down. The class javadoc mentions only the drop-down and the dialog, so it gains the bottom sheet. I also give `setSpinnerMode` a javadoc listing the three constants and the fallback. That is the one place a caller looks to learn what the mode does. I keep `setSpinnerMode` itself as a plain assignment, so no current caller's value is rejected.

The imports are `android.util.TypedValue`, `android.widget.ListView`, `android.widget.TextView`, `androidx.core.view.ViewCompat` and `com.google.android.material.bottomsheet.BottomSheetDialog`. Each goes beside its existing neighbours in alphabetical order. The new code follows the file's style: four-space indentation, lambdas for listeners, `getContext()` for every view it creates, and short explanatory comments.

A test should pin down several things. With `MODE_BOTTOMSHEET` and a non-empty adapter, a click on the field shows a `BottomSheetDialog` and not a popup. The list in it holds the spinner's adapter, and the current `selection` is checked. Clicking a row sets `getSelection()`, updates the field text and calls `onItemSelected` once with that position. Dismissing without a click leaves the selection unchanged and calls neither callback. With a null or empty adapter, nothing opens. When the hint is empty, no title view is added. A case that shrinks the adapter's data below the stored selection should open the sheet without checking a row and without throwing. A final case should confirm that `MODE_DROPDOWN` still opens the anchored list.

@@ -1,29 +1,36 @@
 /*
  * Turns a text input layout into a chooser. An inner edit text that cannot be typed into or
  * focused shows the chosen item, and a tap on it or on the end icon opens the adapter's items. In
- * MODE_DIALOG, showChoices opens an AlertDialog single-choice list; in any other mode,
- * MODE_BOTTOMSHEET included, it opens a modal ListPopupWindow anchored to the layout. Both paths
- * end in setSelection, which keeps selection, the field text and the listener calls in step, while
- * setAdapter resets the choice to the first item or to -1.
+ * MODE_DIALOG, showChoices opens an AlertDialog single-choice list; in MODE_BOTTOMSHEET it opens a
+ * modal BottomSheetDialog holding a ListView over the same adapter, titled with the hint; in any
+ * other mode, MODE_DROPDOWN included, it opens a modal ListPopupWindow anchored to the layout. All
+ * three paths end in setSelection, which keeps selection, the field text and the listener calls in
+ * step, while setAdapter resets the choice to the first item or to -1.
  */
 package net.obnevik.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
+import androidx.core.view.ViewCompat;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * A spinner drawn as a Material text field: a tap opens the choices as a drop-down list, or as a
- * dialog in MODE_DIALOG, and the chosen entry is shown as the field's text.
+ * A spinner drawn as a Material text field: a tap opens the choices as a drop-down list, as a
+ * dialog in MODE_DIALOG or as a bottom sheet in MODE_BOTTOMSHEET, and the chosen entry is shown as
+ * the field's text.
  */
 public class MaterialSpinner extends TextInputLayout {
 
@@ -82,6 +89,8 @@
                         setSelection(which);
                     })
                     .show();
+        } else if (spinnerMode == MODE_BOTTOMSHEET) {
+            showBottomSheet();
         } else {
             ListPopupWindow popup = new ListPopupWindow(getContext());
             popup.setAnchorView(this);
@@ -93,6 +102,44 @@
             });
             popup.show();
         }
+    }
+
+    private void showBottomSheet() {
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(16);
+        // The hint serves as the title, as in the dialog mode; an empty hint gives no title row.
+        CharSequence hint = getHint();
+        if (hint != null && hint.length() > 0) {
+            TextView title = new TextView(getContext());
+            title.setText(hint);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.setPadding(padding, padding, padding, padding / 2);
+            content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ListView list = new ListView(getContext());
+        list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Lets the list scroll inside the sheet instead of fighting its drag behaviour.
+        ViewCompat.setNestedScrollingEnabled(list, true);
+        // The adapter's data may have shrunk since the last setSelection, so the index is checked
+        // again before the list marks it.
+        if (selection >= 0 && selection < adapter.getCount()) {
+            list.setItemChecked(selection, true);
+            list.setSelection(selection);
+        }
+        list.setOnItemClickListener((p, v, position, id) -> {
+            dialog.dismiss();
+            setSelection(position);
+        });
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     public ListAdapter getAdapter() {
@@ -134,6 +181,11 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Chooses how the items open: MODE_DIALOG shows a single-choice dialog, MODE_BOTTOMSHEET a
+     * modal bottom sheet and MODE_DROPDOWN a list anchored to the field; any other value is
+     * treated as MODE_DROPDOWN.
+     */
     public void setSpinnerMode(int mode) {
         spinnerMode = mode;
     }
